Every procedure call built here hands its result back through an out argument whose parameter is hard-wired to "result". Subclasses that target util procedures with a differently named out parameter cannot express that. They should be able to choose the name per xsi type, and existing converters should keep producing "result".

The base class builds the whole procedure call for a source term. It creates the call, lets the subclass fill in the input arguments, and then appends an "outArg" through createParam. That outArg's param attribute is the literal "result", and it wraps a core variable reference to the new result variable. Everything else about the call is already per xsi type: the procedure name, the result type, the result variable and the inputs all come from subclass hooks. The out parameter's name is the one piece fixed for every procedure. Any util procedure whose output parameter has another name cannot be targeted without copying the private createResultProcCallChild logic.

I want a protected, overridable method that takes the xsi type and returns "result" by default. createResultProcCallChild passes its value to createParam in place of the literal. I choose this over a fifth abstract method because an abstract one would force TermToProcCallTransformer and every other subclass to implement it just to repeat "result". A concrete default leaves today's callers untouched. Passing the xsi type matches the other hooks, so one subclass can map several source types to procedures with different parameter names.

Nothing else has to change. The outArg is still appended after the inputs, and the variable node under it is built exactly as before. The destination still becomes a "<prefix><type>Value" whose valueOf names the result variable. TermToProcCallTransformer does not override the hook, and it creates its input with createParam(dest, "inArg", "path"), which is unaffected. A test should pin two cases. First, a subclass without an override still emits an outArg with param="result". Second, a subclass overriding the hook to return, say, "content" for a given xsi type emits param="content", while the variable child keeps name set to the result variable.

As an example, take a source term handled by TermToProcCallTransformer. Today the generated call ends in an outArg with param="result", and it does the same afterwards. For a hypothetical subclass overriding the hook with "content", today's code would still write param="result", which would not match the target procedure. With the hook it writes param="content".

@@ -40,6 +40,16 @@
     protected abstract String createResultVariable(String xsiType);
     protected abstract void createInputProcCallChilds(Element srcElement, Element arguments, String xsiType);
 
+    /**
+     * Returns the name of the procedure parameter that receives the result for the given xsi type.
+     * The default is "result"; subclasses calling procedures whose out parameter is named
+     * differently override this.
+     */
+    protected String getResultParamName(String xsiType)
+    {
+        return "result";
+    }
+
     private String createProcCall(Element srcElement, Element destElement, String xsiType)
     {
         // The cast requires the conversion data to be a ConversionData; the procedure name is that
@@ -64,7 +74,8 @@
     private String createResultProcCallChild(Element arguments, String xsiType)
     {
         String resultVarname = createResultVariable(xsiType);
-        Element newTarget =  createParam(arguments, "outArg", "result");
+        // The out argument's parameter name comes from the subclass hook, "result" by default.
+        Element newTarget =  createParam(arguments, "outArg", getResultParamName(xsiType));
 
         // The out argument holds a core variable reference of type "<prefix><type>Variable", named
         // after the new result variable.
